The codec can only encode or decode a whole byte array in one call. Someone with a large file or network stream has to read all of it into memory first, and then hold the complete encoded or decoded result as a second array. The incremental machinery the subclasses already use is not reachable from outside.

Callers need a way to encode and decode directly from an input stream to an output stream. Memory use should stay bounded by a chunk rather than the whole payload. The bytes produced must match what the array methods return for the same input, including empty input.

Today the public entry points are encode(byte[]), encode(String) and decode(byte[]). Each one calls reset, hands the complete array to the abstract encode(byte[], int, int) or decode(byte[], int, int), and then makes a second call with length -1 to signal end of input. After that it allocates an array of writePos - readPos bytes and copies the buffer into it with read. The input and the output therefore both exist in full, and the internal buffer also grows, through ensureCapacity and resizeBuffer doubling, until it holds the whole result. Take an input of 20000 bytes and a codec that turns 3 bytes into 4. The caller holds the 20000 input bytes, the internal buffer grows past 26000 bytes, and the returned copy adds that much again.

The class already supports incremental work. The abstract methods take a range, and block state survives between calls in modAccumulator, currentLinePos and eof, because only reset clears it. The read method drains the buffer partially. Once readPos catches up with writePos it drops the buffer, and the next ensureCapacity allocates a fresh one with both positions rewound. The abstract ranged methods, available and read are package-private, so nothing outside the package can drive them. The missing part is a public feature that feeds input in chunks and drains output between chunks.

I will add two public methods, encode(InputStream, OutputStream) and decode(InputStream, OutputStream). Each reads everything from the input stream, writes the result to the output stream, and returns the number of bytes written as a long. A byte count can exceed int range on streams, so the return type is long. Neither method closes either stream, because the caller owns them. The names and argument types are the only things a caller needs to know, and they fit beside the existing encode and decode overloads. No existing overload takes streams, so the overload sets stay unambiguous.

Both directions differ only in which abstract method they call, so they share one private helper, transfer, which takes a boolean flag. The helper starts with reset, as the array methods do. It then reads the input into a chunk array sized by getDefaultBufferSize. Each non-empty read goes to encode or decode with offset 0 and the count read, and the output is drained right away. reset is not called again inside the loop, so the partial block left at the end of one chunk carries into the next through modAccumulator. That is the same contract the subclass methods already meet when encode(byte[]) calls them twice. When the input ends, one call with length -1 flushes the final block and any padding, and a last drain writes it out.

A second private helper, drain, loops while available() is positive. Each pass calls read into a scratch array and writes that many bytes to the output stream. I keep the scratch array separate from the input chunk. The end-of-input call receives the chunk array with length -1, mirroring how the array methods pass pArray. Keeping the two arrays apart means that array still holds the last input rather than bytes the helper overwrote.

I considered exposing available and read publicly, together with a public form of the ranged encode. Callers could then pump the codec themselves. That would leak a subtle protocol onto every caller: when to send -1, that reset must happen first, and that read returns 0 before eof and -1 after it. It would also clash with the existing package-private signature encode(byte[], int, int), which subclasses override with default access. Widening it would change what every subclass has to declare. The stream methods keep that contract internal.

Empty input needs care. The array methods return pArray unchanged when it is null or of length zero, and they never send the end-of-input signal. A subclass might emit something on an end-of-input call with no data, so the stream version should not send the signal blindly. The helper counts the bytes consumed and sends the -1 call only when that count is positive. For an empty stream, in.read returns -1 at once, nothing is written, and the method returns 0. That matches encode(new byte[0]), which returns an empty array.

Now consider the 20000-byte example with the default chunk of 8192 bytes. The input arrives as reads of 8192, 8192 and 3616 bytes, though a stream may return shorter reads and the loop accepts any count. After each read the output is drained, so the internal buffer only ever holds one chunk's worth of output. For a 3-for-4 codec that is about 10923 bytes from a full chunk. This needs one doubling from the initial 8192 to 16384 and never more. The caller's output stream receives the same byte sequence encode(byte[]) would return for the whole array, probably equal to getEncodedLength for codecs that fill every block.

Draining between chunks relies on resizeBuffer being reached through ensureCapacity before each write. When read drops the buffer after a full drain, the next write must go through ensureCapacity, so that allocation rewinds writePos and readPos to 0. The Base64 subclass calls ensureCapacity with 4 plus its separator length while encoding, and with 3 or 2 while decoding, before it stores bytes. That is probably the pattern for every write it makes, and it is worth checking whenever a new subclass is added. I will extend the comment in read to state that the stream methods depend on this drop-and-reallocate behaviour, so nobody later "optimises" it away without noticing.

The chunk size comes from getDefaultBufferSize, so a subclass that overrides it to tune its buffer also tunes its stream reads. I will note that in the javadoc of that method. I will not guard against a zero size. resizeBuffer would already fail to grow a zero-length buffer, so such an override is broken for the array methods too.

Errors from either stream surface as IOException, declared on both public methods, and that needs imports for IOException, InputStream and OutputStream. I will not wrap the exception. Callers working with streams expect IOException, and wrapping would hide its cause. A null stream fails with the usual NullPointerException on first use, which is what stream APIs normally do.

Nothing about the existing methods changes. encode(byte[]), encode(String) and decode(byte[]) keep their bodies, their early return of the same reference for null or empty input, and their results. The abstract signatures stay as they are, so the subclass still compiles unchanged. The class javadoc gains a sentence saying that both whole arrays and streams are supported, so a reader of the class learns the new entry points exist.

A test should encode random inputs of several lengths through the stream method and compare the output bytes with encode(byte[]) on the same data. The lengths should include 0, 1, exactly one chunk, one chunk plus one, and lengths that leave every possible remainder modulo the unencoded block size. It should repeat this for decode, round-tripping the encoded text back to the original bytes. It should use an input stream that returns one byte per read, to show that block state carries across tiny chunks. It should check that the returned count equals the number of bytes the output stream received, and that neither stream was closed.

One more point deserves a test. Calling the stream method, then an array method, then the stream method again on the same instance must give correct results each time. Every entry point begins with reset, so leftover state from one call cannot bleed into the next, and the test should confirm that.

@@ -1,7 +1,13 @@
 package codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
+ * Data can be converted either as a whole byte array or streamed from an {@link InputStream}
+ * to an {@link OutputStream} in chunks, without holding the complete input or result in memory.
  */
 public abstract class BaseNCodec {
 
@@ -118,7 +124,8 @@
             System.arraycopy(this.buffer, readPos, buffer, position, len);
             readPos += len;
             // Once everything written has been read, the buffer is dropped and the next write
-            // allocates a fresh one.
+            // allocates a fresh one. The stream methods rely on this: draining after every chunk
+            // keeps the buffer no larger than one chunk's output.
             if (readPos >= writePos) {
                 this.buffer = null; // all data consumed; further reads return -1 once eof is set
             }
@@ -175,12 +182,29 @@
     }
 
     /**
+     * Encodes everything readable from an input stream using the base-N algorithm and writes the
+     * encoded characters to an output stream.
+     * The input is consumed in chunks, so neither the whole input nor the whole result is held in
+     * memory. The bytes written are the same as {@link #encode(byte[])} returns for the complete
+     * input; empty input writes nothing. Neither stream is closed.
+     *
+     * @param in  The stream supplying the binary data to encode.
+     * @param out The stream receiving the base-N encoded character data.
+     * @return The number of bytes written to the output stream.
+     * @throws IOException if reading from in or writing to out fails.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    /**
      * A negative length marks end of input, as encode(byte[]) does after the data pass.
      */
     abstract void encode(byte[] pArray, int i, int length);
 
     /**
      * Returns the default buffer size.
+     * The stream methods also use it as the size of each chunk read from the input.
      *
      * @return The default buffer size.
      */
@@ -278,4 +302,81 @@
      * Same convention as encode: a negative length signals end of input.
      */
     abstract void decode(byte[] pArray, int i, int length);
+
+    /**
+     * Decodes Base-N character data readable from an input stream and writes the binary data to an
+     * output stream.
+     * The input is consumed in chunks, so neither the whole input nor the whole result is held in
+     * memory. The bytes written are the same as {@link #decode(byte[])} returns for the complete
+     * input; empty input writes nothing. Neither stream is closed.
+     *
+     * @param in  The stream supplying Base-N character data.
+     * @param out The stream receiving the decoded binary data.
+     * @return The number of bytes written to the output stream.
+     * @throws IOException if reading from in or writing to out fails.
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
+    /**
+     * Feeds the input stream through the codec chunk by chunk and drains the output after each one.
+     *
+     * @param in       The stream to read from.
+     * @param out      The stream to write to.
+     * @param encoding true to encode, false to decode.
+     * @return The number of bytes written to the output stream.
+     * @throws IOException if reading or writing fails.
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean encoding) throws IOException {
+        // Starts clean as the array methods do; block state then carries from one chunk to the
+        // next because reset is not called again.
+        reset();
+        final byte[] chunk = new byte[getDefaultBufferSize()];
+        final byte[] scratch = new byte[chunk.length];
+        long consumed = 0;
+        long written = 0;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n == 0) {
+                continue;
+            }
+            if (encoding) {
+                encode(chunk, 0, n);
+            } else {
+                decode(chunk, 0, n);
+            }
+            consumed += n;
+            written += drain(out, scratch);
+        }
+        // Empty input sends no end-of-input signal, matching the array methods, which return an
+        // empty array unchanged.
+        if (consumed > 0) {
+            if (encoding) {
+                encode(chunk, 0, -1); // Notify encoder of EOF.
+            } else {
+                decode(chunk, 0, -1); // Notify decoder of EOF.
+            }
+            written += drain(out, scratch);
+        }
+        return written;
+    }
+
+    /**
+     * Writes all currently buffered output to the stream.
+     *
+     * @param out     The stream to write to.
+     * @param scratch The array used to carry bytes from the buffer to the stream.
+     * @return The number of bytes written.
+     * @throws IOException if writing fails.
+     */
+    private long drain(final OutputStream out, final byte[] scratch) throws IOException {
+        long written = 0;
+        while (available() > 0) {
+            final int len = read(scratch, 0, scratch.length);
+            out.write(scratch, 0, len);
+            written += len;
+        }
+        return written;
+    }
 }
